Turning the device or any other configuration change while the subscription mail is being sent breaks the screen. The progress dialog belongs to the destroyed instance and leaks. The new screen shows no progress, so the user can tap send again and send a second mail. When the send finishes, the outcome goes to the old instance: the new screen never closes on success and never shows the failure toast. The running send should carry over to the recreated screen, which shows the current step and acts on the outcome.

Today the click handler creates a SendMailTask with `SubscriptionMail.this` and executes it, and nothing keeps a reference to that task. The task is an inner class. Its `activity` field is fixed at construction, and `onBackPressed()` in onPostExecute resolves to the enclosing instance that created it. onPreExecute builds the ProgressDialog on that activity. onProgressUpdate and onPostExecute assume the dialog is still attached to a live window.

A configuration change breaks every one of those assumptions. The old activity is destroyed and a fresh one goes through onCreate, while the AsyncTask keeps running on its executor. The dialog's window belongs to a dead activity, so the framework reports a leaked window. The new screen has the form and the ad but no dialog, so the send button is usable again. When the background work ends, onPostExecute calls `progressDialog.dismiss()` on a dialog whose window is gone, which is liable to throw. Then it calls `onBackPressed()` on the old instance rather than the visible one. On failure the toast uses the old `activity` as its context. In short, the cause is that the task is welded to one activity instance and nothing hands it over.

Take an example. The user enters a.b@x, taps send and rotates while the dialog reads "Sending email....". Under the present lines the rotated screen shows no dialog, and a second tap starts another GMail send with the same address. When the first send succeeds, the address is pushed and do_not_show_subscribe is saved, but the screen the user is looking at stays open. Under the new lines the rotated screen immediately shows a non-cancelable dialog reading "Sending email....". When the send ends it shows "Email Sent.", then the dialog is dismissed and the current screen closes through its own onBackPressed.

A second example is a failed send across a rotation, for instance when the mail step throws. The dialog shows the exception message. Today the old instance's dialog is the one updated, and the toast "The mail could not be sent. Please try again" is raised with a dead context. With the new lines the rebuilt dialog shows that message, then the toast appears on the live screen, and the form stays open for a retry just as before.

For the hand-over I use the platform's own mechanism on android.app.Activity: onRetainNonConfigurationInstance in the outgoing instance and getLastNonConfigurationInstance in the incoming one. There are other routes. One is to lock the orientation. That only covers rotation, not other configuration changes, and it takes a capability away from the user. Another is to move the work into a fragment or a view model. That means new libraries this activity does not use. A third is to make the task static and pass state through the saved Bundle, but a running AsyncTask cannot be put in a Bundle. Retaining the object itself is the smallest change that keeps the task, its `sent` flag and its background thread intact.

The activity gains a private `sendTask` field, set in the click handler when the task starts. onRetainNonConfigurationInstance returns that task only while it still matters. That is the case while its status is not FINISHED, or while it finished with nobody attached and its outcome has not been shown yet. In every other case it returns null, so a finished failed attempt is not dragged into the next instance. At the end of onCreate, after the buttons are wired, the new instance takes the retained object if it is a SendMailTask and attaches itself to it.

Inside the task, attach and detach take the place of the fixed `activity`. Detach only acts when the caller is the activity currently attached. That matters because onDestroy calls it whenever `sendTask` is set, and a stale instance must not tear down the dialog of a newer one. Detach dismisses the dialog, clears `progressDialog` and clears `activity`. Attach stores the new activity and copies the address into its `email` field, because the fresh instance starts with an empty string. Then it either rebuilds the dialog or, if the result already arrived while detached, shows the outcome straight away.

To rebuild the dialog faithfully, the task has to remember the latest step. onProgressUpdate now stores each message in `lastMessage`, whose initial value is "Getting ready...". It updates the dialog only when one exists. onPreExecute and attach both build the dialog through one shared helper. That helper keeps the existing settings: indeterminate false, not cancelable, and the last message as its text. So the very first dialog still reads "Getting ready..." exactly as before.

onPostExecute splits into two parts. Recording does not need a screen. On success it pushes `email` under the Email node with push and saves do_not_show_subscribe through `prefs`, the same calls with the same key and the same stored values, so nothing the database or saved data rests on changes. Presenting does need a screen. It dismisses the dialog, then on failure shows the same toast text with the attached activity as context, and on success calls the attached activity's onBackPressed. If no activity is attached when onPostExecute runs, the task sets `resultPending` and the next attach presents the outcome.

The address pushed is still read from the `email` field of the activity that started the task, as the field's comment says. That instance object survives as the inner class's outer reference even after it is destroyed, so the value stays intact. I mend the comments that become false. The task's note no longer says that onBackPressed belongs to the enclosing activity, and the comment at the close now names the attached activity.

onDestroy covers the case that is not a configuration change. If the activity is destroyed for good while a send runs, it detaches, so the dialog does not leak. The task then finishes quietly: it still records a successful subscription, because the mail really went out, and simply has no screen to close. The ordering works out on a configuration change too. The framework calls onRetainNonConfigurationInstance before onDestroy, so the task is handed over first and only then loses its old dialog. The relaunch runs as one step on the main thread, so onPostExecute cannot slip in between the two instances in practice. The pending flag is still there so that the case is correct if it ever happens.

Some edge cases need care. A retained task can be retained again if the user rotates twice; attach and detach simply follow the current instance. Showing the outcome from onCreate is acceptable. On success that finishes a screen that has just been created, which is what the user would have seen anyway. A failed attempt leaves `sendTask` pointing at a finished task. That is harmless because the busy check returns false, and the next tap replaces it. Calls that depend on the enclosing instance stay as they are: the prefs lookup in the constructor, the task's constructor signature, its public fields and the `newEmail` field the tests use. A test that fills `newEmail` and clicks send behaves exactly as today when no recreation happens.

A test should pin down the hand-over by recreating the activity while the background send is blocked. It should then assert three things: the new instance shows a dialog with the last published message, the old dialog has been dismissed, and `email` on the new instance equals the typed address. After the send is released, the test should check that the new instance finishes on success and that the saved_values preference holds do_not_show_subscribe as true. On failure it should check that the toast appears and the screen stays open. A further case should destroy the activity while finishing, then verify that the preference is still written and nothing is thrown.

@@ -6,6 +6,9 @@
  * do_not_show_subscribe flag saved and the screen closed. Alongside this, a native ad of either
  * the app-install or the content format is loaded and swapped into a frame, hiding the placeholder
  * text.
+ *
+ * A send that is still running when the screen is recreated, for example on rotation, is handed
+ * over to the new instance: it rebuilds the dialog with the latest step and receives the outcome.
  */
 package com.alvania.simplifylife;
 
@@ -47,8 +50,9 @@
 @Keep
 public class SubscriptionMail extends Activity {
     /**
-     * Set in the send button's handler before the task starts; onPostExecute reads it from here,
-     * not from the task's arguments.
+     * Set in the send button's handler before the task starts; onPostExecute reads it from the
+     * instance that started the task, not from the task's arguments. A recreated screen receives
+     * a copy of it when the running task attaches.
      */
     public String email = "";
     public EditText newEmail;
@@ -60,6 +64,10 @@
      * Placeholder shown until an ad loads; both load callbacks hide it.
      */
     public TextView adtext;
+    /**
+     * The send started from this screen or handed over from the previous instance, if any.
+     */
+    private SendMailTask sendTask;
 
     /**
      * getActiveNetworkInfo returns null when no network is active, so that case reports false
@@ -239,7 +247,8 @@
                 if (matcher.matches()) {
                     // The return skips the toast; feedback then comes from the task's dialog and
                     // result.
-                    new SendMailTask(SubscriptionMail.this).execute(email);
+                    sendTask = new SendMailTask(SubscriptionMail.this);
+                    sendTask.execute(email);
                     return;
                 } else {
                     message = "Please enter valid email address";
@@ -253,10 +262,39 @@
         Button buttonCancel = findViewById(R.id.buttonCancleMail);
         // Cancel leaves through the normal back handling without sending anything.
         buttonCancel.setOnClickListener(view -> onBackPressed());
-    }
-
-    /**
-     * An inner class, so prefs, onBackPressed and email below belong to the enclosing activity.
+
+        // A send that was running when the previous instance went away is picked up again, so its
+        // dialog and its outcome reach this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendMailTask) {
+            sendTask = (SendMailTask) retained;
+            sendTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a send that is still running, or whose outcome has not been shown yet, is worth
+        // handing over; a finished attempt stays behind.
+        if (sendTask != null && sendTask.isBusy()) {
+            return sendTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running task loses only this instance's dialog, so the window is not leaked; a task
+        // handed over above attaches to the next instance in its onCreate.
+        if (sendTask != null) {
+            sendTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An inner class, so prefs and email below belong to the activity that started it. The
+     * dialog, the toast and the closing of the screen use whichever activity is attached now.
      */
     public class SendMailTask extends AsyncTask<String, String, Void> {
         public SharedPreferences prefs;
@@ -269,6 +307,16 @@
          * outcome from it.
          */
         public boolean sent;
+        /**
+         * The step the dialog shows, kept so that a dialog rebuilt for a new activity resumes
+         * where the old one left off.
+         */
+        public String lastMessage = "Getting ready...";
+        /**
+         * True when onPostExecute ran while no activity was attached; the next attach then shows
+         * the outcome instead of a dialog.
+         */
+        public boolean resultPending;
 
         public SendMailTask(Activity activity) {
             this.activity = activity;
@@ -279,12 +327,55 @@
 
         @Override
         public void onPreExecute() {
+            showProgressDialog();
+        }
+
+        private void showProgressDialog() {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Getting ready...");
+            progressDialog.setMessage(lastMessage);
             progressDialog.setIndeterminate(false);
             // Not cancelable, so the user cannot dismiss the dialog while the mail is being sent.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Hands the task to a recreated screen: it gets the address being sent and either the
+         * dialog at the latest step or, if the send already ended, the outcome.
+         */
+        public void attach(Activity newActivity) {
+            activity = newActivity;
+            if (newActivity instanceof SubscriptionMail) {
+                ((SubscriptionMail) newActivity).email = email;
+            }
+            if (resultPending) {
+                resultPending = false;
+                showOutcome();
+            } else {
+                showProgressDialog();
+            }
+        }
+
+        /**
+         * Lets go of a screen that is going away. A call from any other than the attached
+         * activity is ignored, so a stale instance cannot close a newer one's dialog.
+         */
+        public void detach(Activity oldActivity) {
+            if (activity != oldActivity) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
+
+        /**
+         * True while the mail is still on its way or its outcome still waits for a screen.
+         */
+        public boolean isBusy() {
+            return getStatus() != Status.FINISHED || resultPending;
         }
 
         @Override
@@ -312,27 +403,46 @@
 
         @Override
         public void onProgressUpdate(String... values) {
-            progressDialog.setMessage(values[0]);
+            lastMessage = values[0];
+            // Between two screens there is no dialog; the next one starts from lastMessage.
+            if (progressDialog != null) {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
         public void onPostExecute(Void result) {
+            // A sent mail is recorded even when no screen is attached, since it really went out.
+            if (sent) {
+                // push adds a child under a key of its own, so each submission keeps the earlier
+                // ones.
+                FirebaseDatabase.getInstance().getReference().child("Email").push().setValue(email);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Set only after a successful send, under the key named do_not_show_subscribe.
+                editor.putBoolean(doNotShowKey,true);
+                editor.apply();
+            }
+            if (activity == null) {
+                // No screen to show the outcome on right now; the next attach shows it.
+                resultPending = true;
+                return;
+            }
+            showOutcome();
+        }
+
+        private void showOutcome() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             // A failed send records nothing and keeps the screen open, so the user can try again.
             if (!sent) {
-                progressDialog.dismiss();
                 Toast.makeText(activity, "The mail could not be sent. Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // push adds a child under a key of its own, so each submission keeps the earlier ones.
-            FirebaseDatabase.getInstance().getReference().child("Email").push().setValue(email);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Set only after a successful send, under the key named do_not_show_subscribe.
-            editor.putBoolean(doNotShowKey,true);
-            editor.apply();
-            progressDialog.dismiss();
-            // Calls the enclosing activity's onBackPressed, which closes the screen once the
-            // dialog is dismissed.
-            onBackPressed();
+            // Calls the attached activity's onBackPressed, which closes the visible screen once
+            // the dialog is dismissed.
+            activity.onBackPressed();
         }
     }
 
